Headers and extras don't work on shared image request options the way other settings do. Where an option setter hands back a changed copy, a header or extra setter throws or alters the shared object. Passing a map shares it with the caller, so one request's additions leak into another. A refused option change is also still stored in the locked object.

Header and extra setters should follow the same copy rule, with callers keeping the returned object, and take a snapshot of any map passed in, preserving its order. Locked objects must stay unchanged after a refusal. Callers also need to add several entries, remove one and read one.

The comment at the top of the class describes two different contracts. An option setter asks needsCopy() first and, when that is true, applies the change to a fresh copy and returns it. The header and extra setters skip that question and go straight to checkModifiable, which throws once isLocked() is true. So a preset that is meant to be specialised per request can be specialised for an option but not for a header.

The comment inside putHeader says the same thing outright: these setters do not consult needsCopy, so a locked instance throws rather than yielding a copy. If an instance ever reports needsCopy() without being locked, the result is worse, because the entry goes into the shared object itself. Whether that combination occurs depends on the base class and still has to be checked, but the right answer is the same in both cases: honour needsCopy() first.

The second problem is ownership of the maps. setHeaders and setExtras store the caller's map itself, and putHeader and putExtra then write into whatever map is stored. Take a map holding only Accept mapped to image/webp, passed to setHeaders on request A and then on request B. When A calls putHeader with Referer and some value, the present lines put Referer into that one common map. The caller's map now has two entries, and getHeaders() on B returns Referer as well, although nobody set it there.

With the new lines each setHeaders call makes its own copy. The same sequence leaves the caller's map with one entry, gives A both Accept and Referer, and leaves B with Accept alone. The copy also removes a quieter failure: a caller who passes an unmodifiable map today gets an UnsupportedOperationException from the next putHeader, because the put lands on that map. After the change the stored map is always one this class created, so it is always writable.

The third problem sits in applyOption. It puts the value into the options map and only then returns checkModifiable(). On a locked instance the caller sees an IllegalStateException, yet the value is already stored. If the map holds 1 for some integer key and applyOption is called with 2, the exception arrives and the map holds 2 afterwards. Asking first and putting second leaves 1 in place. I keep the two requireNonNull calls ahead of the lock check, so a null value on a locked instance still fails with the same NullPointerException as now.

For the copy rule I follow the shape the option setters already use: if needsCopy(), return copyOptions() followed by the same setter call. A private helper that picks the target object would be shorter, but it would need casts around T and would give headers a different shape from everything else. The existing shape also means that a subclass which overrides a header setter has its override run on the copy. It relies on a fresh copy not asking to be copied again, which the option setters probably depend on already.

Once headers can be changed on a copy of a preset, the set of operations looks thin. Today the only ways to change them are replacing the whole map or putting one entry. A request that wants the preset minus one header has to fetch the map, copy it, remove the key and set the result. I therefore add putHeaders, removeHeader and getHeader, with matching methods for extras. They are small, and each writing one goes through the same needsCopy() and lock steps.

putHeaders should treat names exactly as putHeader does, so both go through one static helper that skips a null or empty key and creates the map only when there is something to store. Passing null, or a map in which every key is empty, therefore leaves a never-written field null. setHeaders is different: it replaces, and it takes the given entries as they are, without filtering keys, because it does no filtering today either. Passing null to it still clears the field to null.

removeHeader leaves an empty map behind when the last entry goes, not null. I considered turning it back into null, but an empty map is already possible through setHeaders, and a caller that checks for null has to cope with it anyway. Removing a name that is absent, or removing from an instance with no map at all, does nothing beyond the usual copy or lock check. Names are compared exactly, as the present map does, so Accept and accept remain two headers. Folding case would change what existing requests carry, and that is a separate decision.

I use LinkedHashMap for the maps this class creates. Since setHeaders hands back the caller's own map today, someone who passes an ordered map reads it back in that order, and copying into a HashMap would lose that. LinkedHashMap keeps whatever iteration order the source had, and the same helper serves copyOptions, which at present copies into plain HashMaps. A map with its own comparison rule, such as a case-insensitive TreeMap, does lose that rule when copied, but that already happens today as soon as copyOptions runs.

getHeaders and getExtras stay as they are and still return the stored map or null. Wrapping the result as unmodifiable would close one more way to alter a locked instance, but code elsewhere may well add entries through the returned map, and that would start throwing. I say in the comment that the setters are the way to make changes. getHeader and getExtra give readers a way to fetch one value without handling a null map; they return null both for an absent name and for a name stored with a null value.

Callers can notice a few things. Code that ignores the return value of putHeader on an instance that needs a copy will no longer see an exception there; the entry lives only on the returned object. That is the rule for options already, but I spell it out in the class comment because it now covers every setter. Code that keeps changing a map after passing it to setHeaders will no longer affect the request, and getHeaders() no longer returns the very map that was passed.

Several comments become false and have to move with the code: the overview at the top, the note on the two fields, the remarks about keeping the caller's map and not consulting needsCopy, and the description of checkModifiable, which says applyOption calls it last. HashMap has no remaining use once the copying goes through the helper, so its import gives way to LinkedHashMap.

Tests should pin down the shared-map case with two requests, then an unmodifiable map followed by putHeader. On an instance that needs a copy, every header and extra setter should return a different object and leave the first one's entries untouched. On a locked instance that does not ask for a copy, each should throw IllegalStateException and change nothing, and an option setter should leave the previous value readable after its exception. A last group covers the edges: empty keys skipped in bulk, null passed to both the replacing and the adding methods, removal from an instance with no map, and iteration order kept through a copy.

@@ -1,12 +1,13 @@
 /*
  * Holds per-request image loading settings as typed keys in an Options map, plus optional header
  * and extra string maps, behind fluent getters and setters that return the concrete subclass T.
- * Each option setter first asks needsCopy(). When that is true, the change is applied to a fresh
- * copy from copyOptions(), and that copy is returned, so callers must keep the returned object.
+ * Every setter, those for headers and extras included, first asks needsCopy(). When that is true,
+ * the change is applied to a fresh copy from copyOptions(), and that copy is returned, so callers
+ * must keep the returned object.
  * Setters that use putOption pair with getters that read readOptions(), while setters that use
- * applyOption write to this class's own options map, which options() reads. Header and extra
- * setters first call checkModifiable, which throws once isLocked() is true, then change this
- * instance in place.
+ * applyOption write to this class's own options map, which options() reads. When no copy is
+ * needed, applyOption and the header and extra setters call checkModifiable, which throws once
+ * isLocked() is true, and only then change this instance in place.
  */
 package taurus;
 
@@ -14,13 +15,16 @@
 
 import com.alibaba.dingtalk.magicmedia.image.data.ImageProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * T names the concrete subclass, so the unchecked casts to T let chained calls keep the subclass's
  * own methods.
+ *
+ * <p>An instance may serve as a shared preset. A setter called on it can return a changed copy and
+ * leave the preset alone, so always go on with the object the setter returns.
  */
 public abstract class ImageRequestOptions2<T extends ImageRequestOptions2<T>> extends BaseOptions {
 
@@ -41,7 +45,9 @@
 
 
     /**
-     * Both maps stay null until set or first written by putHeader or putExtra.
+     * Both maps stay null until set or until a first entry is put. They are always maps created by
+     * this class, never one passed in by a caller, so they are writable and belong to this instance
+     * alone.
      */
     private Map<String, String> headers;
     private Map<String, String> extras;
@@ -244,52 +250,138 @@
     }
 
 
+    /**
+     * Replaces all headers with the entries of the given map, or drops them all when it is null.
+     * The entries are copied, so later changes to the caller's map do not show up here, and
+     * putHeader never writes into that map.
+     */
     public T setHeaders(Map<String, String> headers) {
-        // Keeps the caller's map itself, so later changes the caller makes to it show up here.
-        T self = checkModifiable();
-        this.headers = headers;
-        return self;
-    }
-
+        if (needsCopy()) {
+            return copyOptions().setHeaders(headers);
+        }
+        T self = checkModifiable();
+        this.headers = copyEntries(headers);
+        return self;
+    }
+
+    /**
+     * Adds one header, replacing the value stored under the same key. A null or empty key is
+     * silently dropped, but the copy and lock rules still apply.
+     */
     public T putHeader(String key, String value) {
-        // TextUtils.isEmpty is true for null or "", so such keys are silently dropped, but the
-        // lock check still runs.
-        T self = checkModifiable();
-        if (!TextUtils.isEmpty(key)) {
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            }
-            this.headers.put(key, value);
-        }
-        // Unlike option setters, these do not consult needsCopy, so a locked instance throws here
-        // rather than yielding a copy.
-        return self;
-    }
-
+        if (needsCopy()) {
+            return copyOptions().putHeader(key, value);
+        }
+        T self = checkModifiable();
+        this.headers = withEntry(this.headers, key, value);
+        return self;
+    }
+
+    /**
+     * Adds every entry of the given map to the headers already present, under the same rules as
+     * putHeader. A null map adds nothing.
+     */
+    public T putHeaders(Map<String, String> headers) {
+        if (needsCopy()) {
+            return copyOptions().putHeaders(headers);
+        }
+        T self = checkModifiable();
+        this.headers = withEntries(this.headers, headers);
+        return self;
+    }
+
+    /**
+     * Removes the header stored under exactly this key, if there is one. Removing the last header
+     * leaves an empty map, not null.
+     */
+    public T removeHeader(String key) {
+        if (needsCopy()) {
+            return copyOptions().removeHeader(key);
+        }
+        T self = checkModifiable();
+        if (this.headers != null) {
+            this.headers.remove(key);
+        }
+        return self;
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map, or drops them all when it is null.
+     * The entries are copied, as in setHeaders.
+     */
     public T setExtras(Map<String, String> extras) {
-        T self = checkModifiable();
-        this.extras = extras;
-        return self;
-    }
-
+        if (needsCopy()) {
+            return copyOptions().setExtras(extras);
+        }
+        T self = checkModifiable();
+        this.extras = copyEntries(extras);
+        return self;
+    }
+
+    /**
+     * Adds one extra, replacing the value stored under the same key. A null or empty key is
+     * silently dropped, but the copy and lock rules still apply.
+     */
     public T putExtra(String key, String value) {
-        T self = checkModifiable();
-        if (!TextUtils.isEmpty(key)) {
-            if (this.extras == null) {
-                this.extras = new HashMap<>();
-            }
-            this.extras.put(key, value);
+        if (needsCopy()) {
+            return copyOptions().putExtra(key, value);
+        }
+        T self = checkModifiable();
+        this.extras = withEntry(this.extras, key, value);
+        return self;
+    }
+
+    /**
+     * Adds every entry of the given map to the extras already present, under the same rules as
+     * putExtra. A null map adds nothing.
+     */
+    public T putExtras(Map<String, String> extras) {
+        if (needsCopy()) {
+            return copyOptions().putExtras(extras);
+        }
+        T self = checkModifiable();
+        this.extras = withEntries(this.extras, extras);
+        return self;
+    }
+
+    /**
+     * Removes the extra stored under exactly this key, if there is one. Removing the last extra
+     * leaves an empty map, not null.
+     */
+    public T removeExtra(String key) {
+        if (needsCopy()) {
+            return copyOptions().removeExtra(key);
+        }
+        T self = checkModifiable();
+        if (this.extras != null) {
+            this.extras.remove(key);
         }
         return self;
     }
 
     public Map<String, String> getHeaders() {
         // Returns the live map, or null if nothing was ever set, so callers must handle null.
+        // Changes belong in the setters above, which respect needsCopy() and the lock.
         return headers;
     }
 
+    /**
+     * Returns the value of one header, or null when it is absent or was stored with a null value.
+     */
+    public String getHeader(String key) {
+        return headers != null ? headers.get(key) : null;
+    }
+
     public Map<String, String> getExtras() {
+        // The live map or null, as in getHeaders.
         return extras;
+    }
+
+    /**
+     * Returns the value of one extra, or null when it is absent or was stored with a null value.
+     */
+    public String getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
     }
 
     public T setPerfTag(String perfTag) {
@@ -323,17 +415,10 @@
             // The base class produces the new object, and the lines below give it its own maps.
             ImageRequestOptions2 clone = (ImageRequestOptions2) super.copyBase();
 
-            // New HashMaps hold the same keys and values, so puts on the copy never alter this
-            // instance's maps.
-            if (headers != null) {
-                clone.headers = new HashMap<>();
-                clone.headers.putAll(headers);
-            }
-
-            if (extras != null) {
-                clone.extras = new HashMap<>();
-                clone.extras.putAll(extras);
-            }
+            // New maps hold the same keys and values in the same order, so changes on the copy
+            // never alter this instance's maps. A map that was never set stays null.
+            clone.headers = copyEntries(headers);
+            clone.extras = copyEntries(extras);
 
             // putAll copies the entries only, so mutable option values such as an ImageSizer stay
             // shared between original and copy.
@@ -347,7 +432,45 @@
     }
 
     /**
-     * Called first by the header and extra setters and last by applyOption: throws
+     * Returns a new map with the entries of the given one in the same iteration order, or null for
+     * null. Keys and values are taken as they are, without dropping empty keys.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(entries);
+    }
+
+    /**
+     * Puts one entry into target and returns the map to store. A null target is replaced by a new
+     * map only when there is something to put, since a null or empty key is skipped.
+     */
+    private static Map<String, String> withEntry(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return target;
+        }
+        Map<String, String> result = target != null ? target : new LinkedHashMap<String, String>();
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Puts every entry into target by way of withEntry and returns the map to store.
+     */
+    private static Map<String, String> withEntries(Map<String, String> target, Map<String, String> entries) {
+        if (entries == null) {
+            return target;
+        }
+        Map<String, String> result = target;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result = withEntry(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Called before any in-place write by applyOption and by the header and extra setters: throws
      * IllegalStateException when isLocked() is true, otherwise returns this cast to T for chaining.
      */
     private T checkModifiable() {
@@ -363,8 +486,10 @@
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
 
+        // Ask before the put, so a refused change leaves a locked instance as it was.
+        T self = checkModifiable();
         this.options.put(key, value);
-        return checkModifiable();
+        return self;
     }
 
 }
